The two `onAttach` overloads in `HiltBaseFragment` repeat the same set-up-and-inject steps. The same-activity check is built from a flag that starts true and is then flipped. `ensureComponentManager` also reads the host context twice. The attach path should be simplified to one shared sequence without changing behaviour.

Both `onAttach(Activity)` and `onAttach(Context)` end with the same two calls, `ensureComponentManager()` then `injectOnce()`. The order matters because `injectOnce` goes through `c()` and needs the wrapper in place. Keeping that order in two places invites drift if one overload is changed. The activity overload also computes `sameActivity` awkwardly. It declares it true before `super.onAttach`, then sets it false inside an `if` when a wrapper exists and `e_2.b(contextWrapper) != activity`. In `ensureComponentManager`, `super.m()` is read once to build the `h_2` and again to feed `P7.a_2.a`, even though both reads are meant to see the same host context.

I want one private helper that runs the two steps in order, called from both overloads. I also want `sameActivity` written as a single expression: `contextWrapper == null || e_2.b(contextWrapper) == activity`. That is the exact complement of the old `if` condition, so the assertion gets the same value in every case. I could fold `injectOnce` into `ensureComponentManager`, but `m()` also calls `ensureComponentManager` and must not trigger injection. Both methods are public, so they keep their names and roles. In `ensureComponentManager` I read the host context once into a local and pass it to both consumers.

Take a first attach, where `componentManager` is null. The old code leaves `sameActivity` true, and the new expression short-circuits to true. Take a second attach with a wrapper whose `e_2.b` returns a different activity. The old code sets `sameActivity` to false, and the new expression also yields false, so `D0.H0_2.a` receives false with the same message. Moving the declaration below `super.onAttach` changes nothing, because the old initial value did not depend on anything before that call.

The comment above the check describes the flag being made false, so it needs rewording to match the single expression. `super.m()` probably has no side effects, so reading it once should not change what `h_2` or `P7.a_2.a` receive, though this still has to be checked. A test should pin down three things. Attaching twice with the same activity injects only once. Attaching with a different activity still fails the assertion. The `Context` overload still injects exactly once.

@@ -43,24 +43,19 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameActivity = true;
         super.onAttach(activity);
         h_2 contextWrapper = this.componentManager;
-        // The first attach has no wrapper and passes. A later attach compares e_2.b of the wrapper
-        // with the new activity, and a mismatch makes sameActivity false.
-        if (contextWrapper != null && e_2.b(contextWrapper) != activity) {
-            sameActivity = false;
-        }
+        // The first attach has no wrapper and passes. A later attach passes only when e_2.b of the
+        // wrapper is the new activity.
+        boolean sameActivity = contextWrapper == null || e_2.b(contextWrapper) == activity;
         D0.H0_2.a(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        injectOnce();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        injectOnce();
+        attachComponent();
     }
 
     @Override
@@ -71,9 +66,18 @@
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = new h_2(this, super.m());
-            this.disableGetContextFix = P7.a_2.a(super.m());
+            Context hostContext = super.m();
+            this.componentManager = new h_2(this, hostContext);
+            this.disableGetContextFix = P7.a_2.a(hostContext);
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads: makes sure the wrapper exists, then injects once.
+     */
+    private void attachComponent() {
+        ensureComponentManager();
+        injectOnce();
     }
 
     public void injectOnce() {
